Selling jobs: cover machinery sold by a company, and listings made one after another.

The only machinery listing our tests make is sold privately, and that test stops once the title shows in My Items. Nothing checks that the backend holds the right reserve price or seller type for it. No test sells machinery as a company with VAT, and the second listing in a row is only opened, never finished. Please cover these cases, including a reserve price that is emptied and retyped with another amount, so that a mixed-up price or seller is caught. Existing checks must stay.

The machinery test enters a title and a description, picks the year 2020, taps `Private`, types a reserve price of 250000 and then sends the form. Its last step is to open Active auctions and wait for the title. That proves the listing arrives, but not what arrives. If the app sent the wrong amount or the wrong seller type, the title would still show and the test would still pass.

The company route has a similar gap from the other side. Tapping `Company with VAT`, waiting for `commercialRegEt` and filling the two company inputs happens on a form that has make and model rows. Machinery has neither, as the comment on its test says, and the app sends a default model for it. The combination of company fields with a form that lacks those rows is therefore worth its own case.

The third gap is in `aSecondNewListingStartsBlank`. It goes back, starts a second listing, waits for `Make`, and checks that the earlier make and model are gone. It never completes that listing. State left over from the first one, such as the seller type or the price, could still reach the backend with the second, and this test would end before that becomes visible.

I build the new cases on Machinery rather than on another car. The machinery form takes a free title, so each listing can have its own name and be found by it in the backend. It also needs fewer rows: title, description, year, seller, reserve price and location. These tests drive the whole app, so a shorter form probably saves noticeable time.

Writing the new tests by copying the existing steps would repeat the seller block, the location steps and the send steps several times. I move those steps into private helpers beside `locateAndAgree` instead, and let the present tests use them too. `sellAsCompany` holds the same taps, the same wait and the same two inputs in the same order, so the car form is filled exactly as it is today.

`fillMachinery` takes the year, the reserve price and a function that picks the seller. The title stays outside it, because each test enters its own title first. I prefer a function parameter to a Boolean here, since `fillMachinery("2020", "250000") { sellPrivately() }` says at the call what is being sold and by whom. For the present machinery test the values remain 2020 and 250000, and the order of the rows is kept.

`sellPrivately` taps `Private` and `typeAuctionsBtn` as before, then waits 800 ms and checks that `commercialRegEt` is not on the screen. This is a real addition to the present machinery test. The company branch waits for that field after its tap, so it probably appears only for companies. The wait matters because a check made immediately could pass before the form has redrawn.

The emptied reserve price is already exercised once: the field showing `85,000` is cleared, `This field is required` must appear, Next must be disabled, and 85000 is typed again. Because the same amount goes back in, that sequence cannot tell whether the retyped value or a remembered one is sent. `emptyAndRefillReserve` keeps every one of those checks and takes both the shown text and the new amount. The existing caller passes `85,000` and `85000`, so its behaviour is unchanged.

The company machinery test uses that helper with different amounts. It types 250000, clears the field that shows `250,000`, and types 240000. If the app kept the first value, the backend would hold 250000.0, and `assertStored("Site excavator", 240000.0)` would fail. With the existing pair of values, a stale price and a fresh one are both 85000, and no assertion could separate them.

The second new test makes two listings in one session. The first is `Large excavator`, sold by a company at 250000, and the second is `Small excavator`, sold privately at 90000. Both are read from the backend only after the second has reached My Items. This way the test notices a leak into the second listing as well as an overwrite of the first. Under the present tests, a second listing stored with `companyWithVat` and 250000 would go unnoticed.

`stored` looks a listing up by user id 1 and title with `single`, so a missing listing and a duplicated one both fail. `assertStored` then checks that the state is `active` and compares the amount, and it returns the listing so a test can look at the seller type. I leave the return types inferred, which avoids tying this class to the element type of the store.

For the private listing I do not know the exact seller type the app sends, and nothing in these steps states it. I therefore use `assertNotEquals` against `companyWithVat`, which needs one more import. That is weaker than naming the value, but it is precisely the mix-up I want to catch, and it does not invent a constant. The exact value can be pinned later once it has been checked in the app.

`finishMachinery` follows the present machinery steps: reach Next, tap it, wait for `doneBtn`, tap that. I add a wait for Next to be enabled before the tap, because after a refill the form may need a moment to accept the amount. The car form passes a step with `featureSwitch` after Next, so the helper is named for machinery only. I assume that the category and not the seller decides about that step, and the company test has to confirm it.

In both new tests I look at My Items before I read the store. The appearance of `doneBtn` might not guarantee that the backend has finished with the listing, whereas a title in the active list does mean that it was taken. The cost is run time, since one test uploads pictures for two listings. I accept that, because the leak between listings can only be seen by finishing both.

@@ -7,6 +7,7 @@
 import com.dalrolio.eauction.host.PushTokenShadow
 import com.dalrolio.eauction.presentation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -82,14 +83,8 @@
         screen.tap("[off]")
     }
 
-    @Test
-    fun aNewListingGoesThroughItsStepsToMyItems() {
-        logInToHome()
-        openMyItems()
-        newListing("Cars")
-        listOf("Make" to "Toyota", "Model" to "Camry", "Year" to "2022", "Cylinders" to "4", "Transmission" to "Automatic",
-            "Fuel Type" to "Petrol", "Interior Color" to "Black", "Exterior Color" to "White", "Condition" to "Yes")
-            .forEach { (row, choice) -> choose(row, choice) }
+    /** Picks the auction type and a company with VAT as the seller, and fills the company's fields. */
+    private fun sellAsCompany() {
         reach("typeAuctionsBtn")
         screen.tap("typeAuctionsBtn")
         reach("Company with VAT")
@@ -97,16 +92,80 @@
         assertTrue(screen.texts().toString(), screen.waitUntil("commercialRegEt"))
         enter("commercialRegEt", "1010123456")
         enter("comapnyVatInputEt", "300000000000003")
+    }
+
+    /** Picks a private seller and the auction type: no company fields may show then. */
+    private fun sellPrivately() {
+        listOf("Private", "typeAuctionsBtn").forEach { reach(it); screen.tap(it) }
+        screen.waitFor(800)
+        assertTrue(screen.texts().toString(), screen.find("commercialRegEt") == null)
+    }
+
+    /** Fills a Machinery listing below its title; [sell] picks the seller. */
+    private fun fillMachinery(year: String, reservePrice: String, sell: () -> Unit) {
+        enter("(Write a description of the car *)", "Tracked excavator with 6000 hours")
+        choose("Year", year)
+        sell()
+        enter("(Reserve Price *)", reservePrice)
+        locateAndAgree()
+    }
+
+    /** Empties the reserve price that reads [shown]: the app marks it and holds Next back. Then types [price]. */
+    private fun emptyAndRefillReserve(shown: String, price: String) {
+        enter(shown, "")
+        assertTrue(screen.waitUntil("This field is required"))
+        reach("nextBtn")
+        assertTrue(!screen.find("nextBtn")!!.isEnabled)
+        enter("(Reserve Price *)", price)
+    }
+
+    /** Sends a filled Machinery listing, which goes from its details straight to the last step. */
+    private fun finishMachinery() {
+        reach("nextBtn")
+        assertTrue(screen.texts().toString(), until { screen.find("nextBtn")?.isEnabled == true })
+        screen.tap("nextBtn")
+        assertTrue(screen.texts().toString(), screen.waitUntil("doneBtn"))
+        screen.tap("doneBtn")
+    }
+
+    /** From the list a finished listing ends in, goes back and starts one more of [category]. */
+    private fun startAnotherListing(category: String) {
+        screen.back()
+        assertTrue(screen.waitUntil("createAuctionBtn"))
+        newListing(category)
+    }
+
+    /** The one listing titled [title] that the backend holds for the logged-in seller. */
+    private fun stored(title: String) =
+        backend.store.auctions.single { it["user_id"].asLong == 1L && it["title"]?.asString == title }
+
+    /** Checks that the backend holds [title] as active at [reservePrice], and gives the listing for further checks. */
+    private fun assertStored(title: String, reservePrice: Double) = stored(title).also {
+        assertEquals("active", it["state"].asString)
+        assertEquals(reservePrice, it["reserved_price"].asJsonObject["amount"].asDouble, 0.0)
+    }
+
+    /** Opens the active auctions of My Items and checks that [title] is among them. */
+    private fun assertInMyItems(title: String) {
+        assertTrue(screen.waitUntil("Active auctions"))
+        screen.tap("Active auctions")
+        assertTrue(screen.texts().toString(), screen.waitUntil(title))
+    }
+
+    @Test
+    fun aNewListingGoesThroughItsStepsToMyItems() {
+        logInToHome()
+        openMyItems()
+        newListing("Cars")
+        listOf("Make" to "Toyota", "Model" to "Camry", "Year" to "2022", "Cylinders" to "4", "Transmission" to "Automatic",
+            "Fuel Type" to "Petrol", "Interior Color" to "Black", "Exterior Color" to "White", "Condition" to "Yes")
+            .forEach { (row, choice) -> choose(row, choice) }
+        sellAsCompany()
         enter("(Kilometers *)", "42000")
         enter("(Reserve Price *)", "85000")
         enter("(Buy Now)", "95000")
         locateAndAgree()
-        // The reserve price left empty: the app marks it and holds Next back.
-        enter("85,000", "")
-        assertTrue(screen.waitUntil("This field is required"))
-        reach("nextBtn")
-        assertTrue(!screen.find("nextBtn")!!.isEnabled)
-        enter("(Reserve Price *)", "85000")
+        emptyAndRefillReserve("85,000", "85000")
         reach("nextBtn")
         screen.tap("nextBtn")
         assertTrue(screen.waitUntil("featureSwitch"))
@@ -132,18 +191,48 @@
         openMyItems()
         newListing("Machinery")
         enter("(Title *)", "Komatsu PC200 Excavator")
-        enter("(Write a description of the car *)", "Tracked excavator with 6000 hours")
-        choose("Year", "2020")
-        listOf("Private", "typeAuctionsBtn").forEach { reach(it); screen.tap(it) }
-        enter("(Reserve Price *)", "250000")
-        locateAndAgree()
-        reach("nextBtn")
-        screen.tap("nextBtn")
-        assertTrue(screen.texts().toString(), screen.waitUntil("doneBtn"))
-        screen.tap("doneBtn")
+        fillMachinery("2020", "250000") { sellPrivately() }
+        finishMachinery()
         assertTrue(screen.waitUntil("Active auctions"))
         screen.tap("Active auctions")
         assertTrue(screen.texts().toString(), screen.waitUntil("Komatsu PC200 Excavator"))
+    }
+
+    /** The company fields on a form without make and model; the reserve price typed last is the one that counts. */
+    @Test
+    fun aCompanyListsMachineryAtTheReservePriceTypedLast() {
+        logInToHome()
+        openMyItems()
+        newListing("Machinery")
+        enter("(Title *)", "Site excavator")
+        fillMachinery("2020", "250000") { sellAsCompany() }
+        emptyAndRefillReserve("250,000", "240000")
+        finishMachinery()
+        assertInMyItems("Site excavator")
+        val listing = assertStored("Site excavator", 240000.0)
+        assertEquals("companyWithVat", listing["seller_type"].asString)
+    }
+
+    /** Nothing of the first listing may reach the second, and the second may not change the first. */
+    @Test
+    fun twoListingsInARowKeepTheirOwnPriceAndSeller() {
+        logInToHome()
+        openMyItems()
+        newListing("Machinery")
+        enter("(Title *)", "Large excavator")
+        fillMachinery("2020", "250000") { sellAsCompany() }
+        finishMachinery()
+        assertInMyItems("Large excavator")
+
+        startAnotherListing("Machinery")
+        enter("(Title *)", "Small excavator")
+        fillMachinery("2022", "90000") { sellPrivately() }
+        finishMachinery()
+        assertInMyItems("Small excavator")
+
+        // Both are read only now, so that a change of the first by the second shows.
+        assertEquals("companyWithVat", assertStored("Large excavator", 250000.0)["seller_type"].asString)
+        assertNotEquals("companyWithVat", assertStored("Small excavator", 90000.0)["seller_type"].asString)
     }
 
     /** The row of the wizard step's own choice list that shows [text] (screens behind it use the same names). */
@@ -239,9 +328,7 @@
     @Test
     fun aSecondNewListingStartsBlank() {
         aNewListingGoesThroughItsStepsToMyItems()
-        screen.back()
-        assertTrue(screen.waitUntil("createAuctionBtn"))
-        newListing("Cars")
+        startAnotherListing("Cars")
         assertTrue(screen.waitUntil("Make"))
         assertTrue(screen.texts().toString(), screen.find("Toyota") == null && screen.find("Camry") == null)
     }
